A service instance gives out a key made of its application id and concurrent queue name, but nothing turns that key back into the two values. Anyone holding only the key has to split the text themselves and know the format, and queue names may contain underscores too. We want to get an instance carrying the same identity from a key, to check whether a text is such a key, and to ask an instance whether its key is complete and whether a given key names it. Malformed or half-filled keys must be refused. Existing key texts must stay exactly as they are.

The identity of a service instance is a pair, application id and concurrent queue name, and getKey flattens that pair into one string. Today that is a one-way trip. getKey joins the id, an underscore and the queue name, and the format exists only inside that return expression. Code that receives the string later and needs the pair has to repeat the format by hand.

Repeating it by hand is easy to get wrong. The separator is an underscore, and nothing stops a queue name from holding underscores as well. Someone who cuts at the last underscore, or splits on every one, gets a wrong queue name for part of the data and a right one for the rest. The class that writes the format should also be the one that reads it.

The format turns out to be readable without ambiguity in the place where it matters. The first part is always an int turned into text, so it holds digits and perhaps a leading minus, never an underscore. The first underscore therefore always ends the application id, and everything after it is the queue name, whatever it contains. I do not need escaping, and I do not need to touch the text that getKey returns.

That last point is a hard limit. The services setup handler looks values up in a hash by getKey, and the same text probably travels through the page as well. A cleaner format would be tempting, but any change to the string risks breaking a lookup or a value that is already in flight. So getKey keeps its exact output, and only the joining moves into a private helper, buildKey, that the reading side can share.

The harder case is an instance that is not fully filled in. A fresh object has application id -1 and a null queue name, and the concatenation writes that as "-1_null". It looks like a proper key, but it identifies nothing. If the reader accepted it, a caller would get an instance with a queue literally called "null", which is worse than a refusal because the mistake only shows up later.

So the reader refuses an application id of -1, an empty queue name and a queue name that reads "null". The last rule has a cost: a real queue with the name null in lower case could not be read back. The text cannot tell that queue from a missing name, so one of the two has to lose, and a missing name is far more probable. I state the rule on setConcurrentQueueName so that it surprises nobody. Other negative ids stay acceptable, since setApplicationId takes any int and only -1 has the meaning of unset.

Parsing the number needs some care too. Integer.parseInt accepts "007", which getKey never writes. Taking it would give an instance whose own key is "7_STANDARD" while the caller still holds "007_STANDARD", and a hash lookup with one would miss the other. Rather than list every odd spelling, I rebuild the key from the parsed parts and require it to equal the input. That single comparison covers leading zeros, a plus sign and digits from other scripts. A number too large for an int already fails in parseInt and is refused as well.

For the entry point I choose a static fromKey that returns a new instance, rather than a method that overwrites the identity of an existing one. The object also holds things like a user concurrent queue name and a server type. Changing the id and the queue name underneath them would leave details of one service attached to the identity of another. A new object has only its identity, and that is all a key can honestly supply. Its documentation says that nothing else is filled in, so nobody takes it for a loaded record.

On a bad text, fromKey throws IllegalArgumentException with the text in the message. Returning null would push the failure to the first use of the result, away from its cause. For callers who expect foreign input and would rather ask first, isKey answers the same question as a boolean. Both go through one private method, findKeySeparator, which returns the position of the separator or -1, so the check and the conversion cannot disagree.

Two questions belong to the instance itself. hasCompleteKey says whether the text it gives can be read back, by passing getKey through isKey, so the rules for an unset part are not written a second time. matchesKey says whether a key names this instance. It requires completeness first, because a plain string comparison would let every fresh object match "-1_null", and two unfilled instances are not the same service.

Take application id 201 and the queue name "PO_QUEUE". Under the present lines getKey gives "201_PO_QUEUE", and that is the end of it. Under the new lines getKey gives the same text, and fromKey on it finds the underscore at position 3, sets 201 and "PO_QUEUE" on a new instance, and that instance returns "201_PO_QUEUE" again. A split at the last underscore would produce "201_PO" and "QUEUE", which is exactly the error I want to spare callers.

Take a fresh object as the second example. Today getKey gives "-1_null", and it still does afterwards, because changing it could affect code that relies on getting some text in every case. What differs is that hasCompleteKey is false for the object, isKey("-1_null") is false, matchesKey("-1_null") is false, and fromKey("-1_null") throws.

The initial value of the application id field becomes a named constant, NO_APPLICATION_ID, because the reader now gives -1 a meaning and the two places must agree. The separator and the word "null" get names for the same reason. All three stay private, as they are details of the format, and the value a fresh object reports is still -1. The code also keeps to plain String and Integer calls, in line with the age of the class, and needs no import.

A test should pin the round trip for "0_STANDARD" and for a queue name with several underscores, including one that starts with an underscore, such as "0__X". It should pin the refusals: null, an empty string, "STANDARD", "_STANDARD", "0_", "0_null", "-1_STANDARD", "007_STANDARD" and "99999999999_STANDARD", each false from isKey and an IllegalArgumentException from fromKey. Finally it should fix the unchanged outputs, "0_STANDARD" for a filled instance and "-1_null" for a fresh one, since those are what existing callers depend on.

@@ -2,7 +2,7 @@
 
 /**
  * Service instance details layered on SystemMetric. It is identified by application id together
- * with concurrent queue name.
+ * with concurrent queue name. getKey writes both into one text, and fromKey reads that text back.
  */
 public class SvciInfo extends SystemMetric
 {
@@ -11,7 +11,7 @@
   /**
    * -1 until setApplicationId is called.
    */
-  private int    mApplicationId = -1;
+  private int    mApplicationId = NO_APPLICATION_ID;
   private String mConcurrentQueueName  = null ;
   private String mUserConcurrentQueueName = null;
   private String mServerType = null;
@@ -26,6 +26,19 @@
   public final static String SERVER_TYPE_FORMS = "F";
   public final static String SERVER_TYPE_WEB = "W";
 
+  /**
+   * Application id of an instance that has not been given one.
+   */
+  private final static int NO_APPLICATION_ID = -1;
+  /**
+   * Stands between application id and concurrent queue name in the key.
+   */
+  private final static String KEY_SEPARATOR = "_";
+  /**
+   * What the key holds in place of a concurrent queue name that is null.
+   */
+  private final static String NO_QUEUE_NAME_TEXT = "null";
+
 
   /**
    * Fetch method for Application Id.
@@ -51,13 +64,45 @@
       return mConcurrentQueueName ;
     }
 
+  /**
+   * Fetch method for the key text. An instance with an unset part gives
+   * a text too, but not one that fromKey accepts.
+   * @return Both parts of the primary key in one text.
+   * @see #fromKey
+   */
+
   public String getKey ()
+    {
+      return buildKey (getApplicationId (), getConcurrentQueueName ());
+    }
+
+  private static String buildKey (int applicationId, String concurrentQueueName)
     {
       // Example: application id 0 and queue "STANDARD" give "0_STANDARD". A fresh object gives
       // "-1_null", since string concatenation writes null as "null".
-      return String.valueOf (getApplicationId ()) +
-	"_" + getConcurrentQueueName ();
-
+      return String.valueOf (applicationId) + KEY_SEPARATOR + concurrentQueueName;
+    }
+
+  /**
+   * Tells whether both parts of the primary key are set.
+   * @return true if fromKey can read the key of this Svci back.
+   */
+
+  public boolean hasCompleteKey ()
+    {
+      return isKey (getKey ());
+    }
+
+  /**
+   * Tells whether a key names this Svci. An instance without a complete
+   * key is named by no key, not even by the text its own getKey gives.
+   * @param key Key to compare with, may be null.
+   * @return true if the key is the one of this Svci.
+   */
+
+  public boolean matchesKey (String key)
+    {
+      return hasCompleteKey () && getKey ().equals (key);
     }
 
 
@@ -117,7 +162,8 @@
 
   /**
    * Sets the application id.
-   * @param applicationId The id of the application.
+   * @param applicationId The id of the application. -1 counts as not set
+   * and leaves the key incomplete.
    */
 
   public void setApplicationId (int applicationId)
@@ -128,6 +174,8 @@
   /**
    * Sets the ConcurrentQueueName of the Svci.
    * @param concurrentQueueName Name of the concurrent processing queue.
+   * It may contain underscores. A null or empty name, or the text "null",
+   * leaves the key incomplete.
    */
 
   public void setConcurrentQueueName (String concurrentQueueName)
@@ -167,6 +215,71 @@
   public void setServiceName (String serviceName)
     {
       mServiceName = serviceName;
+    }
+
+  /**
+   * Makes an instance from a key given by getKey. Only the application id
+   * and the concurrent queue name are set on it.
+   * @param key Key of the wanted Svci.
+   * @return New instance that gives the same key.
+   * @exception IllegalArgumentException if isKey is false for the text.
+   */
+
+  public static SvciInfo fromKey (String key)
+    {
+      int pos = findKeySeparator (key);
+      if (pos < 0)
+	throw new IllegalArgumentException ("Not a service instance key: " + key);
+
+      SvciInfo svci = new SvciInfo ();
+      svci.setApplicationId (Integer.parseInt (key.substring (0, pos)));
+      svci.setConcurrentQueueName (key.substring (pos + KEY_SEPARATOR.length ()));
+      return svci;
+    }
+
+  /**
+   * Tells whether a text is the key of a Svci with both parts set.
+   * @param key Text to be checked, may be null.
+   * @return true if fromKey accepts the text.
+   */
+
+  public static boolean isKey (String key)
+    {
+      return findKeySeparator (key) >= 0;
+    }
+
+  /**
+   * Returns the position of the separator, or -1 if the text is not a complete key.
+   */
+  private static int findKeySeparator (String key)
+    {
+      if (key == null)
+	return -1;
+
+      // An application id never contains the separator, so the first one ends it. Any later
+      // one belongs to the queue name.
+      int pos = key.indexOf (KEY_SEPARATOR);
+      if (pos < 0)
+	return -1;
+
+      String queueName = key.substring (pos + KEY_SEPARATOR.length ());
+      if (queueName.length () == 0 || queueName.equals (NO_QUEUE_NAME_TEXT))
+	return -1;
+
+      int applicationId;
+      try
+	{
+	  applicationId = Integer.parseInt (key.substring (0, pos));
+	}
+      catch (NumberFormatException e)
+	{
+	  return -1;
+	}
+      if (applicationId == NO_APPLICATION_ID)
+	return -1;
+
+      // parseInt also takes spellings such as "007", which getKey never writes.
+      return buildKey (applicationId, queueName).equals (key) ? pos : -1;
     }
 
   /**
